Whoever wants to add pass-through parameters to a VideoPlayerModel can only replace schemaExtraParams as a whole, which easily drops entries already set. Let callers add parameters while keeping the existing ones, and choose which value wins when a key is already present.

schemaExtraParams is a nullable, read-only Map held in a var. A component that receives a model and wants to contribute one more parameter therefore has to assign a complete map. If it assigns only its own entries, everything set earlier is lost; to avoid that, it has to handle the null case and do the merge itself. Take a model holding {"from": "chat"} and a component that wants to add {"autoplay": "1"}. Today, assigning the second map leaves only autoplay. With addSchemaExtraParams, the model ends up with both entries.

I put the merge on the model because it owns the property and knows that null is a legal value. Declaring the property as a MutableMap would be the other obvious route, but it would change the constructor type, and callers already pass their own extra map there. Writing into that map in place would also leak entries into whatever else uses it. Kotlin's plus on maps builds a separate map, so I assign its result to the existing var and leave both input maps untouched. The constructor stays as it is, so existing calls compile unchanged.

Key collisions need an explicit rule. By default the added value wins, as with an ordinary map put: {"from": "chat"} plus {"from": "lesson"} gives "lesson". A component that only supplies fallback values needs the opposite, so passing overwrite = false keeps "chat" and still adds keys that are missing. Swapping the operands of plus is enough, because the right-hand map wins. That also puts the added keys first in iteration order, which should not matter for parameters looked up by key.

An empty params map returns early. Without that, a null schemaExtraParams would become an empty map, and the model would no longer equal one that never had parameters. Tests should pin down adding to null, adding nothing to null, both collision modes, and that the map given to the constructor is unchanged afterwards.

@@ -18,7 +18,7 @@
  * @Param vid 视频id
  * @Param coverUrl 视频封面url
  * @Param localUrl 本地视频url
- * @Param schemaExtraParams 用于通用透传自定义参数
+ * @Param schemaExtraParams 用于通用透传自定义参数，追加参数可使用 [addSchemaExtraParams]
  */
 data class VideoPlayerModel(
     @SerializedName("vid")
@@ -30,6 +30,21 @@
     @SerializedName("schema_extra_params")
     var schemaExtraParams: Map<String, String>? = null
 ) : Parcelable, RomaModel {
+
+    /**
+     * Adds [params] to [schemaExtraParams] and keeps the entries that are already there.
+     *
+     * @param params the parameters to add
+     * @param overwrite whether a value in [params] replaces the present value of the same key
+     */
+    fun addSchemaExtraParams(params: Map<String, String>, overwrite: Boolean = true) {
+        // Adding nothing must leave a null map null instead of turning it into an empty one.
+        if (params.isEmpty()) return
+        val current = schemaExtraParams.orEmpty()
+        // plus builds a new map in which the right-hand side wins, so the map passed to the
+        // constructor and params itself are never modified.
+        schemaExtraParams = if (overwrite) current + params else params + current
+    }
 
     override fun getPath(): String
         = "//common/videoplayer"
